When a DB2 partition stops appearing in the SNAP_GET_DBM snapshot, the agent test keeps its old counters indefinitely and stops reporting it with no sign that anything changed. If the partition returns later, its agent creation ratio and stolen-agent rate are computed against counters from before the gap, and that change is divided by a single test interval. The counters should start fresh when a partition comes back. Users should also be able to set a `droppedpartitionruns` parameter so that a vanished partition is reported as unavailable for that many runs instead of disappearing silently.

Every run, getTransactionStats queries SNAP_GET_DBM and builds one entry per row under the name dbInfo + "_" + DBPARTITIONNUM. For each name, lastValues holds three cumulative counters: agents from pool, agents created on an empty pool, and agents stolen. When a name has no entry, the counters are only stored as a baseline. Otherwise the differences give the creation ratio, and the stolen difference is divided by timeSinceLastTest. activeDatabases is rebuilt from the rows, and computeMeasures reports each name in the returned hashtable.

The gap shows when a partition is missing from a snapshot. Its lastValues entry is never touched or removed, and nothing ties it to the run it came from. Suppose a partition has agents stolen at 12 in run 1, is absent in runs 2 to 4, and returns in run 5 with 20. The current code takes 20 minus 12, which is 8, and divides it by timeSinceLastTest. That interval covers only run 4 to run 5, while the 8 built up over four intervals. The reported rate is about four times too high, and the ratio is skewed the same way. If the partition restarted in the meantime, its counters may be lower than the stale baseline. The stolen rate then stays -5 and the ratio falls to 100 because the sum is not positive. Both values are noise.

The second part of the gap is in computeMeasures. It has a branch that reports getNotAvailableMeasures for a name not in activeDatabases. But every key in the returned hashtable comes from a row that was also added to activeDatabases, so that branch never runs. A partition that vanishes just stops being reported. An operator watching it sees no values at all, where -5 would clearly mean "not available". That makes an outage look like a configuration change.

I want two things, both tied to this test's own job. First, a partition missing from a complete snapshot loses its baseline, so its return counts as a first sighting: the counters are stored, and ratio and stolen rate stay -5 for one run. Second, a new integer parameter, droppedpartitionruns, keeps such a partition reported with five -5 values for that many runs, or until it comes back. The default of 0 keeps today's visible output: nothing is reported for the missing partition. The baseline reset applies in every case, because the old calculation is simply wrong.

The work goes into a new private method, trackDroppedPartitions, called inside the try block right after the row loop. Placing it there matters. If executeQuery or rs.next throws part way through, control jumps to the catch, and the method never runs. So partitions that were not read yet are not mistaken for dropped ones. The method enumerates lastValues and collects every name not in activeDatabases. It then removes those names from lastValues and records them in a new droppedPartitions hashtable with a missed-run count of 0. Any name in activeDatabases is removed from droppedPartitions, because it has come back. Finally, each dropped name's count goes up by one. Names still within droppedRuns are written into dataHash with getNotAvailableMeasures() and carried into a fresh table. The rest are left out, so they are forgotten.

I collect names into a list before changing lastValues, and I build a new table for the counts instead of updating droppedPartitions while I enumerate it. Hashtable's key Enumeration is not fail-fast, but changing a table while walking it is hard to reason about, and the tables are tiny.

One alternative the code itself suggests is to build the list of unavailable names in computeMeasures, since it already has the else branch for names missing from activeDatabases. I don't do that, because computeMeasures never sees names that are absent from measureDt. The missing names have to go into the returned hashtable. Putting getNotAvailableMeasures() there as the value still leads through that existing branch, because the name is not in activeDatabases. Putting the ready-made -5 list in the hashtable also keeps the debug output honest. Another alternative is a SQL-side approach, such as querying the partition list separately. That costs an extra round trip every run, and the snapshot rows are already the source of truth for what is active.

There is one edge case in naming. dbInfo is null until the CURRENT SERVER query succeeds, so early names come out as "null_0" and so on. If that query fails on the first run and works on the second, every partition gets a new name. Without care, all the "null_" names would then be reported as dropped partitions, which would be false. So the method compares names against the prefix dbInfo + "_". A missing name with a different prefix has its baseline removed and is not tracked. A tracked name whose prefix no longer matches is dropped when counts are updated.

A snapshot that succeeds with zero rows now has a clear meaning. Every known partition becomes dropped, and with droppedpartitionruns above 0 the hashtable is no longer empty. computeMeasures then reports those names as unavailable instead of returning early. With the default of 0, the hashtable stays empty and nothing is reported, as now. The comment in computeMeasures that says an empty result means a failed query or no rows needs updating to cover this. The first-sighting comment in the row loop also needs to say that a returning partition counts as a first sighting. The lastValues javadoc, the getNotAvailableMeasures javadoc and the class javadoc each get a sentence so they stay true.

I parse the parameter in the constructor, next to where lastValues is created. The value is read with getValueForParam, trimmed, and parsed with Integer.parseInt. If parsing fails, a line is printed in the style of the file's other messages and the value falls back to 0. Negative values are clamped to 0. A missing parameter leaves the field at 0. droppedPartitions is created there as well, like lastValues.

Here is an example with droppedpartitionruns=2 and server SAMPLE with partitions 0, 1 and 2. In run 1 all three are stored as baselines. In run 2 partition 2 is missing. Today, only SAMPLE_0 and SAMPLE_1 are reported and SAMPLE_2's old counters stay in lastValues. With the new lines, SAMPLE_2 loses its baseline, gets a count of 1, and is reported as five -5 values. In run 3 it is still missing: the count is 2, which is not above 2, so it is reported again. In run 4 the count would be 3, so it is forgotten and not reported.

If SAMPLE_2 comes back in run 5 with agents stolen at 20, up from 12 in run 1, today's code reports 8 divided by timeSinceLastTest. The new code stores the baseline and reports -5 for the ratio and the stolen rate. From run 6 on, the rate is correct. If it came back in run 3 instead, it would leave droppedPartitions at once and also start from a new baseline.

With the default setting, the only visible difference is the reset on return: one run of -5 for the ratio and stolen rate instead of a distorted value. What a caller notices is new: -5 rows for dropped partitions, but only when droppedpartitionruns is set above 0.

A test should pin down these cases. It should check that a partition missing for one complete snapshot reports -5 for the ratio and stolen rate when it returns. With droppedpartitionruns=2, a missing partition should be reported exactly twice as five -5 values and then disappear. A query that throws part way through should not mark any partition as dropped. A change from the "null_" prefix to the real server name should not create unavailable rows. Bad or negative parameter values should behave like 0.

@@ -8,7 +8,8 @@
 
 /**
  * Reports agent statistics for each DB2 partition from SNAP_GET_DBM, under the name
- * "<server>_<partition>".
+ * "<server>_<partition>". A partition that drops out of the snapshot can still be reported as
+ * unavailable for a number of runs set by the droppedpartitionruns parameter.
  */
 public class Db2DPFAgentTest extends GenericTest {
     private static final int	MEASURES_COUNT = 5;
@@ -19,13 +20,24 @@
 	private boolean	isValid		= false;
 	/**
 	 * For each partition name, holds three cumulative counters from the previous run: agents from
-	 * pool, agents created on an empty pool and agents stolen.
+	 * pool, agents created on an empty pool and agents stolen. A partition that is missing from a
+	 * complete snapshot loses its entry, so these always come from the run just before.
 	 */
 	private Hashtable lastValues;
 	/**
 	 * Rebuilt on every query from the rows returned.
 	 */
 	private ArrayList activeDatabases;
+	/**
+	 * For each partition that has dropped out of the snapshot and is still reported, the number of
+	 * runs it has been missing.
+	 */
+	private Hashtable droppedPartitions;
+	/**
+	 * From the droppedpartitionruns parameter: for how many runs a dropped partition is still
+	 * reported with -5 values. 0, the default, stops reporting it at once.
+	 */
+	private int	droppedRuns	= 0;
 	
 	public Db2DPFAgentTest(String[] args) {
 		super(args);
@@ -48,6 +60,21 @@
             }
         }
 		lastValues = new Hashtable();
+		droppedPartitions = new Hashtable();
+
+		// Number of runs for which a partition that drops out of the snapshot is still reported.
+		String droppedStr = super.getValueForParam("droppedpartitionruns");
+		if (droppedStr != null) {
+			try {
+				droppedRuns = Integer.parseInt(droppedStr.trim());
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Invalid droppedpartitionruns value in Db2DPFAgentTest "+droppedStr);
+				droppedRuns = 0;
+			}
+			if (droppedRuns < 0)
+				droppedRuns = 0;
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -60,8 +87,9 @@
 	    Hashtable measureDt	= getTransactionStats();
 	    if (EgTest.debug)
 	    System.out.println("[Db2DPFTransTest]measureDt=========>" + measureDt);
-	    // A null result means no connection was made. An empty result means the query failed or
-	    // returned no rows. Either way, nothing is reported.
+	    // A null result means no connection was made. An empty result means the query failed, or
+	    // returned no rows while no dropped partition was still due to be reported. Either way,
+	    // nothing is reported.
 	    if ((measureDt == null) || (measureDt.size() == 0))
 	        return;
 	    String strDbName	= null;
@@ -189,7 +217,8 @@
 	  			dataList = (ArrayList) lastValues.get(strDbName);
 	   			
 	  			// On the first sighting only the baseline is stored, and the ratio and stolen rate
-	  			// stay -5.
+	  			// stay -5. A partition that was missing from an earlier complete snapshot has lost
+	  			// its baseline, so its return counts as a first sighting too.
 	  			if (dataList == null) {
 	   				dataList = new ArrayList(3);
 	   					
@@ -257,6 +286,9 @@
 		 		dataHash.put(strDbName,dt);
 
 	  		}
+	  		// Only reached once every row has been read, so a query that fails part way does not
+	  		// mark the unread partitions as dropped.
+	  		trackDroppedPartitions(dataHash);
 	  	}
 	  	catch(Exception e)
 	  	{
@@ -274,7 +306,57 @@
 	}
 	
 	/**
-	 * Five -5 values, used for a returned name that is not in activeDatabases.
+	 * Called only after every row of the snapshot has been read. A partition that has a baseline
+	 * in lastValues but was not returned this time loses that baseline, so when it comes back its
+	 * first run only seeds new counters rather than dividing a change spread over several runs by
+	 * a single timeSinceLastTest. When droppedRuns is above 0, such a partition is also reported
+	 * with five -5 values for up to that many runs, or until it is returned again.
+	 */
+	private void trackDroppedPartitions(Hashtable dataHash) {
+		String prefix = dbInfo + "_";
+
+		// Collect first, so that lastValues is not changed while it is being enumerated.
+		ArrayList missing = new ArrayList();
+		Enumeration known = lastValues.keys();
+		while (known.hasMoreElements()) {
+			String name = (String)known.nextElement();
+			if (!activeDatabases.contains(name))
+				missing.add(name);
+		}
+
+		for (int i = 0; i < missing.size(); i++) {
+			String name = (String)missing.get(i);
+			lastValues.remove(name);
+			// A name built under another server prefix, such as "null_0" from runs before the
+			// server name was known, is forgotten rather than reported.
+			if (name.startsWith(prefix))
+				droppedPartitions.put(name, new Integer(0));
+		}
+
+		// A partition that is returned again is no longer dropped.
+		for (int i = 0; i < activeDatabases.size(); i++)
+			droppedPartitions.remove(activeDatabases.get(i));
+
+		// Names past droppedRuns are not carried over, and so are forgotten.
+		Hashtable stillDropped = new Hashtable();
+		Enumeration dropped = droppedPartitions.keys();
+		while (dropped.hasMoreElements()) {
+			String name = (String)dropped.nextElement();
+			int missedRuns = ((Integer)droppedPartitions.get(name)).intValue() + 1;
+			if ((missedRuns <= droppedRuns) && name.startsWith(prefix)) {
+				stillDropped.put(name, new Integer(missedRuns));
+				dataHash.put(name, getNotAvailableMeasures());
+			}
+		}
+		droppedPartitions = stillDropped;
+
+		if (EgTest.debug)
+			System.out.println("[Db2DPFAgentTest]droppedPartitions======>" + droppedPartitions);
+	}
+
+	/**
+	 * Five -5 values, used for a returned name that is not in activeDatabases, such as a dropped
+	 * partition that is still being reported.
 	 */
 	private ArrayList getNotAvailableMeasures() {
 	 	if (EgTest.debug)
